On the new-message screen, tapping the action button with fewer than two users picked does nothing, so the user gets no feedback. The tag flow already explains what is missing in an alert. The user flow should do the same and say that at least two users are needed.

When the selected tab type is not 3, the action button reads `fragment.recentUsers`. It only publishes users when that list is non-null and has at least two entries. In that case it sets `selectedGroupUsers`, sets `groupCreateData` if a draft exists, and opens `GroupAndBulkMessageActivity`. Any other case falls straight out of the `if`, and the tap is swallowed. The tag flow a few lines above handles its missing input differently. It calls `fragment.utils.showAlertDialog` with the `R.string.registerAlert` title and the message "Please select at least one include tag." The two paths on the same button behave inconsistently, and the user path feels broken.

The smallest change that fits is an `else` branch on the existing condition. It raises the same dialog with the same title resource and a message in the same wording style, "Please select at least two users." I keep the positive branch exactly as it is so that publishing and navigation do not change. I could invert the condition into an early return, as the tag flow does. That would re-indent the whole publishing block for no behavioural gain, so I prefer the `else`. The comment above the condition says a short list "does nothing", which becomes false, so it needs rewording. The header comment describing the two routes also needs a sentence about the alert.

The edge cases follow the existing condition exactly. A null `recentUsers` and a list of size 0 or 1 both take the alert branch. Size 2 or more takes the publishing branch. In the alert branch nothing is written to `selectedGroupUsers` or `groupCreateData`, and no activity starts. The clear mode and the tag flow are untouched. Both modes are still wired the same way in the tab setup code, so no caller changes.

For example, a list holding one user does nothing today. With the change it shows the alert titled by `registerAlert` with the message about two users, and `recentUsers` stays as it was. A list of three users still publishes all three and opens the group screen with the `screenType` extra, exactly as now. A test should assert the dialog for null, empty and single-element lists, and assert that no dialog appears at size 2.

@@ -2,7 +2,8 @@
  * Handles the action button and the search clear icon on the new-message screen, using only state
  * held by NewMessageUserFragment and its shared view model. The action path takes one of two
  * routes and both open GroupAndBulkMessageActivity with the screen type as an extra: it publishes
- * typed include and exclude tags, or it publishes the picked users plus any group draft. The clear
+ * typed include and exclude tags, or it publishes the picked users plus any group draft. When fewer
+ * than two users are picked, the user route shows an alert instead and opens nothing. The clear
  * path empties the search box and runs the user search again with 0 and an empty term.
  */
 package app.chat;
@@ -75,8 +76,8 @@
           return;
         }
         ArrayList allUsers = fragment.recentUsers;
-        // A null list or fewer than two users does nothing, which matches the "Select 2 or more
-        // users" button text.
+        // A null list or fewer than two users shows an alert, which matches the "Select 2 or more
+        // users" button text, and publishes nothing.
         if (allUsers != null && allUsers.size() >= 2) {
           fragment.myAppViewModel.selectedGroupUsers.setValue(fragment.recentUsers);
           GroupCreateStoreDataModel editModel = fragment.groupDraft;
@@ -87,6 +88,11 @@
           fragment.activity.startActivity(
               new Intent(fragment.activity, GroupAndBulkMessageActivity.class)
                   .putExtra("screenType", fragment.searchResultCount));
+        } else {
+          fragment.utils.showAlertDialog(
+              fragment.activity,
+              fragment.getResources().getString(R.string.registerAlert),
+              "Please select at least two users.");
         }
     }
   }
